The location wheels only move while a finger is on them: each drag turns the wheel one row per row height, and lifting the finger stops it dead. Picking a longitude in degrees or a value in minutes means dragging over and over, because a quick flick does nothing more than a slow drag. The wheel should keep turning after a quick flick and slow down smoothly until it stops on a whole entry. A new touch should catch it where it is. Picking a value in code, replacing the list, turning the controller off or removing the wheel from the screen should all halt any motion still running.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` records `m_LastY`. `ACTION_MOVE` divides the distance since `m_LastY` by the slot height, truncates the result to whole rows and calls `turn`. It keeps the leftover below one row so the next move can use it. Every other action just returns true. When the finger lifts, the wheel stops on whatever entry the last move reached, however fast the finger was moving.

For short lists like north/south or east/west that is fine. The dialog also builds degree and minute wheels, though, and `setSelection(42)` on a minutes list shows those lists have dozens of entries. Crossing them at one row per slot height takes many strokes. A picker is expected to have momentum, so the speed of the finger when it lifts should carry on as a fling.

The platform already provides the pieces. `VelocityTracker` measures the finger's speed from the move events it is given. `ViewConfiguration` gives the device's scaled minimum and maximum fling speeds, so a slow release is not mistaken for a fling and a wild flick is capped. I read both values once in the constructor and keep them in final fields. I obtain the tracker on `ACTION_DOWN`, feed it on every move and on the final `ACTION_UP`, and recycle it afterwards. On `ACTION_CANCEL` I only recycle it. A cancelled gesture should not fling, because the parent has taken over the touch.

One option would be `Scroller` or `OverScroller`, scrolling real content. The wheel has no scrolled content, though. It always shows exactly one picked view in `m_Slot` and two text copies made by `copyNeighbour`. Any motion has to end up as whole-row calls to `turn`, which already wraps with `floorMod` and refreshes everything through `showCurrent`. So I drive the fling the same way the drag is driven. A runnable posted with `postOnAnimation` measures the time since its last frame with `SystemClock.uptimeMillis`, adds speed times elapsed seconds to a carry, turns by the whole rows in that carry and keeps the remainder. The drag keeps its remainder in `m_LastY` the same way. Because the wheel never shows a partial row, the fling needs no snapping at the end. It simply stops on whichever entry it reached last.

For slowing down I use exponential decay. After each frame the speed is multiplied by `FLING_KEEP_PER_SECOND` raised to the elapsed seconds, with the constant at 0.05. That makes the decay independent of frame rate: two 8 ms frames slow the wheel exactly as much as one 16 ms frame. The fling ends once the speed drops below the same minimum fling speed that was needed to start it. Only then is the runnable not posted again.

The signs need care. When the finger moves up, `VelocityTracker.getYVelocity` is negative, because Y grows downwards. In the drag code a finger moving up gives a positive row count, since it computes `m_LastY - event.getY()`. So I negate the tracker's value. With that, a flick in one direction keeps the wheel going the same way the drag just turned it, and positive speed keeps meaning later entries.

Here is an example with 40 px rows. A finger drags 90 px up and lifts while moving at 1200 px/s. Today the drag turns two rows, keeps 10 px in `m_LastY`, and the wheel stops there. With the new lines the same drag still turns those two rows. On lift the speed 1200 is above any usual minimum, so the fling starts. The first frame of about 16 ms adds about 19 px to the carry, so no row turns yet. The third frame passes 40 px and turns one row. Under decay at 0.05 per second, the total distance for an unbroken fling is the starting speed divided by the negative natural log of 0.05, about 3.0. That is roughly 400 px, or about ten rows. Since the fling ends when the speed falls below the device's minimum, it comes to a little less. A slow release at, say, 20 px/s is below the minimum and changes nothing compared with today.

Next is what has to stop a running fling. Without a stop, a fling could keep turning after the caller has set a value or switched the wheel off. The dialog calls `setSelection(1)` or `setSelection(0)` on the hemisphere wheels and calls `stopController` on several wheels. If a fling kept running past either call, the selection the dialog just made could be turned away from under it. The dialog later reads `getCurrentTextView().getId()` to build the coordinate, so it would read the wrong value. So `setSelection`, `setViews` and `stopController` all call `stopFling` first. `stopController` also releases the tracker.

A new `ACTION_DOWN` calls `stopFling` too, so the user can catch the wheel with a finger. `onDetachedFromWindow` stops the fling and releases the tracker, so no frame callback outlives the view.

`stopFling` zeroes the speed and the carry and calls `removeCallbacks`. That also removes a runnable posted with `postOnAnimation`, so a pending frame cannot fire after the stop. As a second guard, `stepFling` itself ends at once if the speed is zero or the list is empty. That covers the list having been replaced by an empty one, where `turn` would otherwise call `floorMod` with a zero divisor.

Some edge cases. A fling that covers more rows than the list holds is safe, because `turn` wraps with `floorMod` for any row count. In a list of 2, for example, turning by 5 from index 0 lands on 1. Before layout the slot height is 0, so I reuse the floor of 1 from the drag code. `postOnAnimation` and `setBackground` both come from the same platform level, and the constructor already calls `setBackground`, so the new call needs no new minimum version. The existing comment about consuming `ACTION_DOWN` stays true. Returning true on the down event is also what brings the `ACTION_UP` the fling needs.

The comments have to follow the change. The header comment says drags change `m_Current`, and it now also has to mention flings and what halts them. The class Javadoc should say a quick flick keeps the wheel turning. The `setSelection` Javadoc should note that it stops a running fling.

What callers notice is limited to that. A quick release now keeps turning the wheel for a moment. A wheel that is off or empty still returns false from `onTouchEvent`, because the early return comes before any of the new code. `setViews`, `setSelection` and `getCurrentTextView` give the same results as before. In the existing test, `setSelection(42)` on a minutes list still picks id 42, since stopping a fling that is not running changes nothing.

A test should pin down three things. First, a `setSelection` call made while a fling is running wins. The wheel must still show that position after the animation frames that would have come, which Robolectric can run by advancing its main looper. Second, a down, a fast move and an up produce more turned rows than the drag alone. Third, a cancel after fast moves turns nothing more than the moves did.

@@ -4,17 +4,21 @@
  * setSelection and vertical drags each change m_Current and then call showCurrent, which moves the
  * picked view into the slot and refreshes both copies. Drags turn the wheel only between
  * startController and stopController, and indices wrap, so stepping above the first entry reaches
- * the last.
+ * the last. A quick release keeps turning the wheel as a fling that slows down and stops on an
+ * entry; a new touch, setSelection, setViews, stopController or detaching halts it.
  */
 package com.drarorio.dsmax.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * A wheel of text views: the picked view sits in the middle row between copies of its neighbours.
- * While its controller runs, dragging up or down turns the wheel a row at a time, wrapping around.
+ * While its controller runs, dragging up or down turns the wheel a row at a time, wrapping around,
+ * and a quick flick keeps it turning until it slows to a stop.
  */
 public class CustomSpinner extends LinearLayout
 {
@@ -47,6 +52,39 @@
 	 * carries over between move events.
 	 */
 	private float m_LastY = 0;
+	/**
+	 * Collects the drag's events so the finger's speed can be read when it lifts; null between
+	 * gestures.
+	 */
+	private VelocityTracker m_Velocity = null;
+	/**
+	 * Speed of the running fling in pixels per second, positive towards later entries like a
+	 * finger moving up; 0 while no fling runs.
+	 */
+	private float m_FlingSpeed = 0;
+	/**
+	 * Distance the fling has travelled that is still smaller than one row.
+	 */
+	private float m_FlingCarry = 0;
+	/**
+	 * Uptime in milliseconds of the fling's last frame.
+	 */
+	private long m_FlingTime = 0;
+	/**
+	 * Fraction of its speed a fling keeps after one second, applied in proportion to each
+	 * frame's length so the slowing does not depend on the frame rate.
+	 */
+	private static final float FLING_KEEP_PER_SECOND = 0.05f;
+	private final int m_MinFlingSpeed;
+	private final int m_MaxFlingSpeed;
+	private final Runnable m_FlingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepFling();
+		}
+	};
 
 	private final TextView m_Above;
 	private final FrameLayout m_Slot;
@@ -56,6 +94,11 @@
 	{
 		super(context, attrs);
 		setOrientation(VERTICAL);
+
+		// The device's scaled fling limits, in pixels per second.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		m_MinFlingSpeed = config.getScaledMinimumFlingVelocity();
+		m_MaxFlingSpeed = config.getScaledMaximumFlingVelocity();
 
 		// Every attribute is read before recycle; the drawables stay with the views they were set
 		// on.
@@ -83,16 +126,19 @@
 
 	public void setViews(List<TextView> views, Context context)
 	{
+		stopFling();
 		m_Views = views;
 		m_Current = 0;
 		showCurrent();
 	}
 
 	/**
-	 * Picks the view at that position; a position past either end picks the nearest end.
+	 * Picks the view at that position; a position past either end picks the nearest end. A running
+	 * fling stops first, so it cannot turn the wheel away from the picked view.
 	 */
 	public void setSelection(int position)
 	{
+		stopFling();
 		m_Current = Math.max(0, Math.min(position, m_Views.size() - 1));
 		showCurrent();
 	}
@@ -110,6 +156,17 @@
 	public void stopController()
 	{
 		m_ControllerOn = false;
+		stopFling();
+		releaseVelocity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No frame callback may outlive the view.
+		stopFling();
+		releaseVelocity();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -121,10 +178,19 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A touch catches a running fling where it is.
+			stopFling();
 			m_LastY = event.getY();
+			if (m_Velocity == null)
+				m_Velocity = VelocityTracker.obtain();
+			else
+				m_Velocity.clear();
+			m_Velocity.addMovement(event);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			if (m_Velocity != null)
+				m_Velocity.addMovement(event);
 			// The slot's height counts as one row; the floor of 1 avoids dividing by zero before
 			// layout gives it a height.
 			int rowHeight = Math.max(1, m_Slot.getHeight());
@@ -139,6 +205,25 @@
 				turn(rows);
 			}
 		}
+		else if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			if (m_Velocity != null)
+			{
+				m_Velocity.addMovement(event);
+				m_Velocity.computeCurrentVelocity(1000, m_MaxFlingSpeed);
+				// Y grows downwards, so a finger moving up has a negative velocity; the sign is
+				// flipped to match the drag, where moving up turns towards later entries.
+				float speed = -m_Velocity.getYVelocity();
+				releaseVelocity();
+				if (Math.abs(speed) >= m_MinFlingSpeed)
+					startFling(speed);
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The parent took the gesture over, so nothing flings.
+			releaseVelocity();
+		}
 		// Consuming ACTION_DOWN is what makes Android deliver the move events that follow it.
 		return true;
 	}
@@ -148,6 +233,62 @@
 		// floorMod wraps in both directions: index 0 turned by -1 in a list of 5 gives 4.
 		m_Current = Math.floorMod(m_Current + rows, m_Views.size());
 		showCurrent();
+	}
+
+	private void startFling(float speed)
+	{
+		m_FlingSpeed = speed;
+		m_FlingCarry = 0;
+		m_FlingTime = SystemClock.uptimeMillis();
+		postOnAnimation(m_FlingStep);
+	}
+
+	/**
+	 * Moves the fling on by the time since its last frame, turning whole rows and carrying the rest
+	 * like a drag does, then slows it and ends it once it falls below the minimum fling speed.
+	 */
+	private void stepFling()
+	{
+		if (m_FlingSpeed == 0 || m_Views.isEmpty())
+		{
+			stopFling();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - m_FlingTime) / 1000f;
+		m_FlingTime = now;
+		m_FlingCarry += m_FlingSpeed * seconds;
+
+		int rowHeight = Math.max(1, m_Slot.getHeight());
+		int rows = (int) (m_FlingCarry / rowHeight);
+		if (rows != 0)
+		{
+			m_FlingCarry -= rows * rowHeight;
+			turn(rows);
+		}
+
+		m_FlingSpeed *= (float) Math.pow(FLING_KEEP_PER_SECOND, seconds);
+		if (Math.abs(m_FlingSpeed) < m_MinFlingSpeed)
+			stopFling();
+		else
+			postOnAnimation(m_FlingStep);
+	}
+
+	private void stopFling()
+	{
+		m_FlingSpeed = 0;
+		m_FlingCarry = 0;
+		removeCallbacks(m_FlingStep);
+	}
+
+	private void releaseVelocity()
+	{
+		if (m_Velocity != null)
+		{
+			m_Velocity.recycle();
+			m_Velocity = null;
+		}
 	}
 
 	private void showCurrent()
